When an element inside an Iterable, an Iterator or an EnumSet fails to serialize, the exception escapes with no hint of which element caused it. Collections and Lists already report a failure together with the failing element's position, so the same data gives a precise error when held in a List and a bare one when held in an Iterable. Failures in these three containers should be reported the same way, with the container and the zero-based position of the element that failed. Apart from the form of the exception, the output of successful writes must not change.

The Collection and List loops count elements as they go. When an element throws, the failure goes to SerializerUtils.wrapAndThrow together with the container and that count, followed by a throw null in case wrapAndThrow ever returns. The other three loops have nothing of the kind. serializeIterable's Javadoc says it "wraps no failure with an element position", and serializeIterator opens with a comment saying element failures propagate without the position wrapping that serializeCollection and serializeList apply. serializeEnumSet is a bare for-each with no try at all. Whatever an element's serializer throws in these loops reaches the caller unwrapped, with nothing that says where in the container it happened.

This matters because the container is often a detail of how the data happens to be held. The same values in a List get a wrapped error that names index 4. In an Iterable or an Iterator the caller gets the raw exception, and for a long or lazily produced sequence that is much harder to trace. The gap belongs to this class: each container kind has its own loop here, and the position-aware handling was written into only two of them.

What I want is for all five loops to report failures through the same channel. The Iterable, Iterator and EnumSet loops will each keep a counter and catch Exception. They will hand the exception, the container object and the counter to SerializerUtils.wrapAndThrow, then throw null, exactly as the Collection loop does.

There are two existing patterns to copy. The fixed-serializer branch of serializeCollection puts a try around each element and increments outside it. Its lookup branch, and both lookup loops in serializeList, put one try around the whole loop and increment inside. I am taking the second form for all three methods. One try around the branch choice in serializeIterable and serializeIterator covers both the lookup loop and the fixed-serializer loop without repeating the catch. It also keeps the counter's meaning identical in both branches: i is incremented at the end of every element's iteration, nulls included. That is the meaning the serializeCollection comment describes.

A consequence of wrapping the whole loop is that failures from it.next() itself are wrapped too. Examples are a concurrent modification detected by the iterator, or a lazy Iterator whose next throws. The lookup branch of serializeCollection already behaves this way, since its it2.next() sits inside the try. So this matches existing practice, and for a lazy source it is arguably the most useful case: the position says how far production got. A failing lookup is wrapped as well, whether it is findPrimarySerializer in serializeIterable, or findValueSerializer or findAndCacheSerializer in serializeIterator. Again this matches the lookup branches of the Collection and List loops.

Which object to pass as the container? For an Iterable it is the Iterable. For an Iterator the only thing at hand is the iterator itself, so that is what goes in. wrapAndThrow already accepts both a Collection and a List, so it very probably takes the container as a plain Object. That should still be checked, but nothing here needs a narrower type. For the EnumSet I pass the set.

Take a concrete case. An Iterable yields three non-null elements, and the third one's serializer throws. Today serializeIterable simply lets the exception out of the do-while, and serialize or serializeWithType passes it on untouched. Under the new lines, i is 0 for the first element and 1 after it, 2 after the second, and still 2 while the third fails. So wrapAndThrow receives the Iterable and 2, which is the same position serializeCollection would report for the same data.

A second case is an Iterator that yields null, then an element whose serializer throws. The null goes to writeNull and still advances i to 1. The failure is then reported at position 1, which is the failing element's zero-based index. If instead the iterator's own next throws while producing that second element, the report is also position 1.

For the EnumSet, a failure while writing the third constant in iteration order reports 2. In practice enum serializers rarely fail. The method does perform a lookup for the first value, though, and a custom fixed serializer can throw, so leaving the one remaining loop unwrapped would keep the inconsistency alive.

Some things stay as they are. The choice of serializer per element is unchanged: the previous-class reuse in serializeIterable, the dynamicSerializers cache handling and isStaticallyTyped specialization in serializeIterator, and the first-value lookup in serializeEnumSet. The null handling and the serialize-or-serializeWithType split are also unchanged. The counter and the try wrap the existing statements without reordering them, so successful output is byte-for-byte the same. serialize and serializeWithType call these methods exactly as before. In serializeWithType, encode is still skipped on failure, because wrapAndThrow throws before it is reached, and its comment stays accurate.

serializeIterator today returns from inside the lookup branch to skip the fixed loop. Inside the new try I express that as an if/else instead. Behaviour is identical, and the catch is simply easier to read without a return in the middle of the protected block.

What a caller notices is the form of the exception. A failure that used to arrive raw now arrives as whatever wrapAndThrow produces, which is probably an exception carrying a reference path with the container and the index. This is the intended difference, and it mirrors what Collection and List users already see. An exception type a caller used to catch directly may now arrive wrapped, so the task statement names that.

Comments need mending in three places. The serializeIterable Javadoc must no longer claim it wraps no failure. It will still point out the missing shared per-class cache, which remains true. The opening comment of serializeIterator has to say failures are now wrapped with their position. Its "without the position counter" remark about cache handling must go, because the counter now exists there too. serializeEnumSet gets a short note on what i means.

A test should build an Iterable, an Iterator and an EnumSet whose elements are written by a serializer that throws on a chosen element. It should assert that the resulting exception carries the container and the expected index: 2 for a failure on the third element, and 1 when a null precedes the failing element, which shows nulls are counted. It should also check that a failure from the Iterator's own next is reported at the position of the element being produced. Finally, it should check that well-behaved containers of every kind still write the same JSON as before, with and without a type serializer.

@@ -336,8 +336,8 @@
     }
 
     /**
-     * Unlike the Collection and List loops, this one keeps no shared per-class cache and wraps no
-     * failure with an element position.
+     * Unlike the Collection and List loops, this one keeps no shared per-class cache. Like them, it
+     * wraps a failure with the failing element's position.
      */
     public void serializeIterable(Iterable<?> iterable, JsonGenerator jsonGenerator, SerializerProvider serializerProvider) {
         Iterator<?> it = iterable.iterator();
@@ -348,38 +348,48 @@
             // starts null and never equals a real class.
             ValueSerializer valueSerializer = null;
             ValueSerializer valueSerializer2 = this.valueSerializer;
-            if (valueSerializer2 == null) {
-                do {
-                    Object next = it.next();
-                    if (next == null) {
-                        serializerProvider.writeNull(jsonGenerator);
-                    } else {
-                        // Reuse the last serializer while consecutive elements share a class
-                        Class<?> cls3 = next.getClass();
-                        if (cls3 != cls2) {
-                            // Example: element classes A, A, B, A cause three lookups, for A, then
-                            // B, then A again, because only the previous class is remembered.
-                            valueSerializer = serializerProvider.findPrimarySerializer(cls3, this.property);
-                            cls2 = cls3;
+            // i counts elements already handled, nulls included, as in serializeCollection, so a
+            // failure in the third element is reported at position 2.
+            int i = 0;
+            try {
+                if (valueSerializer2 == null) {
+                    do {
+                        Object next = it.next();
+                        if (next == null) {
+                            serializerProvider.writeNull(jsonGenerator);
+                        } else {
+                            // Reuse the last serializer while consecutive elements share a class
+                            Class<?> cls3 = next.getClass();
+                            if (cls3 != cls2) {
+                                // Example: element classes A, A, B, A cause three lookups, for A, then
+                                // B, then A again, because only the previous class is remembered.
+                                valueSerializer = serializerProvider.findPrimarySerializer(cls3, this.property);
+                                cls2 = cls3;
+                            }
+                            if (requestBuilder2 == null) {
+                                valueSerializer.serialize(next, jsonGenerator, serializerProvider);
+                            } else {
+                                valueSerializer.serializeWithType(next, jsonGenerator, serializerProvider, requestBuilder2);
+                            }
                         }
-                        if (requestBuilder2 == null) {
-                            valueSerializer.serialize(next, jsonGenerator, serializerProvider);
+                        i++;
+                    } while (it.hasNext());
+                } else {
+                    do {
+                        Object next2 = it.next();
+                        if (next2 == null) {
+                            serializerProvider.writeNull(jsonGenerator);
+                        } else if (requestBuilder2 == null) {
+                            valueSerializer2.serialize(next2, jsonGenerator, serializerProvider);
                         } else {
-                            valueSerializer.serializeWithType(next, jsonGenerator, serializerProvider, requestBuilder2);
+                            valueSerializer2.serializeWithType(next2, jsonGenerator, serializerProvider, requestBuilder2);
                         }
-                    }
-                } while (it.hasNext());
-            } else {
-                do {
-                    Object next2 = it.next();
-                    if (next2 == null) {
-                        serializerProvider.writeNull(jsonGenerator);
-                    } else if (requestBuilder2 == null) {
-                        valueSerializer2.serialize(next2, jsonGenerator, serializerProvider);
-                    } else {
-                        valueSerializer2.serializeWithType(next2, jsonGenerator, serializerProvider, requestBuilder2);
-                    }
-                } while (it.hasNext());
+                        i++;
+                    } while (it.hasNext());
+                }
+            } catch (Exception e) {
+                SerializerUtils.wrapAndThrow(serializerProvider, e, iterable, i);
+                throw null;
             }
         }
     }
@@ -465,63 +475,81 @@
         ValueSerializer valueSerializer = this.valueSerializer;
         // An EnumSet holds no nulls, so there is no null branch. With no fixed serializer, one is
         // looked up from the first value's declaring class and reused for every later value.
-        for (Enum<?> value : enumSet) {
-            if (valueSerializer == null) {
-                valueSerializer = serializerProvider.findValueSerializer(value.getDeclaringClass(), this.property);
-            }
-            valueSerializer.serialize(value, jsonGenerator, serializerProvider);
+        // i is the position of the value being written in iteration order, so a wrapped failure
+        // names it as the List loop does.
+        int i = 0;
+        try {
+            for (Enum<?> value : enumSet) {
+                if (valueSerializer == null) {
+                    valueSerializer = serializerProvider.findValueSerializer(value.getDeclaringClass(), this.property);
+                }
+                valueSerializer.serialize(value, jsonGenerator, serializerProvider);
+                i++;
+            }
+        } catch (Exception e) {
+            SerializerUtils.wrapAndThrow(serializerProvider, e, enumSet, i);
+            throw null;
         }
     }
 
     public void serializeIterator(Iterator<?> it, JsonGenerator jsonGenerator, SerializerProvider serializerProvider) {
-        // An empty iterator writes nothing. Element failures propagate without the position
-        // wrapping that serializeCollection and serializeList apply.
+        // An empty iterator writes nothing. Element failures, including failures of next itself,
+        // are wrapped with the iterator and the failing element's position, as serializeCollection
+        // and serializeList do.
         if (it.hasNext()) {
             RequestBuilder requestBuilder = this.typeSerializer;
             ValueSerializer valueSerializer3 = this.valueSerializer;
-            if (valueSerializer3 == null) {
-                // Per-class cache handling is the same as in serializeCollection, without the
-                // position counter.
-                SerializerCache serializerCache = this.dynamicSerializers;
-                do {
-                    Object next = it.next();
-                    if (next == null) {
-                        serializerProvider.writeNull(jsonGenerator);
-                    } else {
-                        Class<?> cls = next.getClass();
-                        ValueSerializer valueSerializerFind = serializerCache.find(cls);
-                        if (valueSerializerFind == null) {
-                            JavaType javaType = this.elementType;
-                            if (javaType.isStaticallyTyped()) {
-                                valueSerializerFind = findAndCacheSerializer(serializerCache, serializerProvider.constructSpecializedType(javaType, cls), serializerProvider);
+            // i counts elements already taken from the iterator and handled, nulls included.
+            int i = 0;
+            try {
+                if (valueSerializer3 == null) {
+                    // Per-class cache handling is the same as in serializeCollection.
+                    SerializerCache serializerCache = this.dynamicSerializers;
+                    do {
+                        Object next = it.next();
+                        if (next == null) {
+                            serializerProvider.writeNull(jsonGenerator);
+                        } else {
+                            Class<?> cls = next.getClass();
+                            ValueSerializer valueSerializerFind = serializerCache.find(cls);
+                            if (valueSerializerFind == null) {
+                                JavaType javaType = this.elementType;
+                                if (javaType.isStaticallyTyped()) {
+                                    valueSerializerFind = findAndCacheSerializer(serializerCache, serializerProvider.constructSpecializedType(javaType, cls), serializerProvider);
+                                } else {
+                                    valueSerializerFind = serializerProvider.findValueSerializer(cls, this.property);
+                                    SerializerCache serializerCacheWithSerializer = serializerCache.withSerializer(cls, valueSerializerFind);
+                                    if (serializerCache != serializerCacheWithSerializer) {
+                                        this.dynamicSerializers = serializerCacheWithSerializer;
+                                    }
+                                }
+                                serializerCache = this.dynamicSerializers;
+                            }
+                            if (requestBuilder == null) {
+                                valueSerializerFind.serialize(next, jsonGenerator, serializerProvider);
                             } else {
-                                valueSerializerFind = serializerProvider.findValueSerializer(cls, this.property);
-                                SerializerCache serializerCacheWithSerializer = serializerCache.withSerializer(cls, valueSerializerFind);
-                                if (serializerCache != serializerCacheWithSerializer) {
-                                    this.dynamicSerializers = serializerCacheWithSerializer;
-                                }
-                            }
-                            serializerCache = this.dynamicSerializers;
+                                valueSerializerFind.serializeWithType(next, jsonGenerator, serializerProvider, requestBuilder);
+                            }
                         }
-                        if (requestBuilder == null) {
-                            valueSerializerFind.serialize(next, jsonGenerator, serializerProvider);
+                        i++;
+                    } while (it.hasNext());
+                } else {
+                    do {
+                        Object next2 = it.next();
+                        if (next2 == null) {
+                            serializerProvider.writeNull(jsonGenerator);
+                        } else if (requestBuilder == null) {
+                            valueSerializer3.serialize(next2, jsonGenerator, serializerProvider);
                         } else {
-                            valueSerializerFind.serializeWithType(next, jsonGenerator, serializerProvider, requestBuilder);
+                            valueSerializer3.serializeWithType(next2, jsonGenerator, serializerProvider, requestBuilder);
                         }
-                    }
-                } while (it.hasNext());
-                return;
-            }
-            do {
-                Object next2 = it.next();
-                if (next2 == null) {
-                    serializerProvider.writeNull(jsonGenerator);
-                } else if (requestBuilder == null) {
-                    valueSerializer3.serialize(next2, jsonGenerator, serializerProvider);
-                } else {
-                    valueSerializer3.serializeWithType(next2, jsonGenerator, serializerProvider, requestBuilder);
-                }
-            } while (it.hasNext());
+                        i++;
+                    } while (it.hasNext());
+                }
+            } catch (Exception e) {
+                SerializerUtils.wrapAndThrow(serializerProvider, e, it, i);
+                throw null;
+            }
         }
     }
 
